Building the dimension-composition result has two side effects that cause problems. Every non-empty dimension filter has its first value parsed as a number, not only the organisation and period entries. So an ordinary dimension with a code value such as "C001" throws a raw NumberFormatException, and that sinks the whole trace, including the lineage part. The query also overwrites the caller's dimension filters and never puts them back, so baseParam is left altered after the call. It should read ids only from the organisation and period entries and leave the caller's filters as they were. A malformed organisation or period value should be reported like other business errors, not as an unhandled exception.

The dimension-composition query goes through buildIndexDetailData. It reads the org number and period number from baseParam and walks the dimension filter map. For each entry with a non-empty value array it runs Long.parseLong on String.valueOf of the first value, and only then compares the key with the org and period numbers. A matching key has its parsed value stored as orgValueId or periodValueId and is dropped from the filters. Every other entry goes into a new map. That map is written back into baseParam with setDimFilters before the detail param is built.

The comment in the loop states the first weakness: because parsing comes before the key check, every non-empty filter must start with numeric text. Take orgNumber "ORG", periodNumber "PER" and the filters {ORG:["100"], PER:["5"], CUST:["C001"]}. The CUST entry reaches Long.parseLong("C001") and throws NumberFormatException. handleTraceComponent catches only KDBizException, so this exception leaves getIndexTrace entirely. In ALL scope the lineage result, already computed at that point, is lost as well. The same happens for a null first element, because String.valueOf(null) is "null".

The second weakness is the setDimFilters call. The comment under it says the caller's baseParam loses its org and period filters for good. getIndexTrace relies on this through an ordering comment: the detail query runs after the tree query precisely so the tree query still sees the unmodified filters. Callers hold on to their baseParam. The blood-analysis path calls getIndexTrace, and that code probably still works with the same object afterwards. Any such later read gets a map with org and period removed, with no sign that this happened.

I want the org and period entries to be the only ones interpreted as ids, with every other dimension passed through untouched whatever its value type. I also want the caller's filters put back once the query is done. A copy of baseParam would be the cleanest isolation, but this class has no way to clone a QueryIndexBaseParam. QueryIndexDetailParam is built from baseParam itself, so the reduced filters must sit on baseParam while the param is built and the query runs. The only tools available are getDimFilters and setDimFilters. So I keep the original map reference, install the reduced map, build the param and run queryIndexDetail inside a try, and set the original reference back in a finally. The split always builds a fresh map and never touches the caller's map, so restoring the reference restores exactly what the caller had, whether the query returns or throws.

I move the splitting out of buildIndexDetailData into its own method, splitDimFilters. It returns a small private holder with the two ids and the remaining filters, which keeps the query method down to set, query, restore. In the loop the key check now comes first. Only the entry whose key equals the org number, or failing that the period number, is handed to a parsing helper. The check keeps the old precedence: org wins if both numbers happened to be equal. I write the comparison as orgNumber != null && orgNumber.equals(key), not key.equals(orgNumber). The key is now compared for every entry, including empty ones, and a null key must not start failing where it used to be skipped.

The parsing helper returns null for a null array, an empty array, a null first element, or a first element whose text is blank after trimming. For those cases the splitter keeps the entry in the remaining filters and leaves the id null. That is the old rule for null or empty entries, now extended to a null first element, which used to be the "null" NumberFormatException. Otherwise the text is trimmed and parsed. Trimming means a value like " 100" now yields 100 instead of failing, which is harmless for an id.

A non-numeric org or period value is still a real input error, because those ids are required to be numeric. Instead of letting NumberFormatException escape, the helper throws a KDBizException with a localized message naming the key and the offending text. The message is loaded through ResManager with the next free resource id in this class's sequence, IndexTraceHelper_11, in the same project as the other texts. That exception is built from a message only, so its error code is probably empty. handleTraceComponent then takes its plain-message branch and returns the groupMsg payload for the dimension component. In ALL scope the lineage entry is still produced and the list still has two items. In single-function DIMENSION scope the same branch returns the payload rather than sending a chat message, which matches what that branch already does for code-less business errors.

Under the new code, the first example gives orgValueId 100 and periodValueId 5, with {CUST:["C001"]} installed on baseParam for the query. After the call baseParam again holds the original three-entry map. With {ORG:["ORG-01"], P:["7"]}, the old code threw a NumberFormatException on the ORG entry. Now P passes through unparsed, and ORG raises the localized business error that becomes an error payload.

The ordering comment in getIndexTrace becomes false, so I rewrite it to say that the detail query restores baseParam's filters before returning. The list order stays lineage first, then dimension. I leave the statement order alone, because the order of entries in the result list is what callers see. I also update the comment inside buildIndexDetailData so its example says the remaining filters apply only for the duration of the query. The class header gets one sentence on this, since it is the only place that describes the overall flow.

Edge cases I checked: a filter map where neither the org nor the period key appears gives two null ids and a copy of all entries, same as before. An org entry with an empty array stays in the filters with a null id, as the old comment described. If queryIndexDetail throws a KDBizException, the finally restores the filters before handleTraceComponent sees the exception. getIndexBlood and getIndexTraceNoPermission do not touch this path and are unaffected. The remaining-filters map is still a HashMap sized from the original, so iteration order over it is no different from today.

A test should pin down several things. A non-numeric value under an ordinary dimension reaches QueryIndexDetailParam unchanged, with the ids taken from the org and period entries. The baseParam passed to getIndexTrace reports the identical filter map reference after the call, also when the detail service throws. A non-numeric org value produces a KDBizException carrying the new message rather than a NumberFormatException. In ALL scope that failure leaves the lineage entry intact and turns the dimension entry into an error payload.

@@ -5,7 +5,8 @@
  * exceptions into error payloads or into a chat message followed by a rethrow. wrapTheme packs
  * each result into a version/number/themes map. render works on its own: it strips each fetched
  * row's "detail" object into numbered prompt variables and attaches the remaining rows as chart
- * data.
+ * data. The dimension composition query lifts the org and period ids out of the dimension filters
+ * only while it runs, and puts the caller's filters back afterwards.
  */
 package kd.macc.iba.compose;
 
@@ -228,8 +229,8 @@
         }
 
         if (searchScope == SearchScope.ALL || searchScope == SearchScope.DIMENSION) {
-            // This runs after the tree query on purpose: buildIndexDetailData replaces baseParam's
-            // dimension filters, so the tree query must see the unmodified filters first.
+            // buildIndexDetailData restores baseParam's dimension filters before it returns, so the
+            // tree query above and any later use of baseParam see the caller's filters unchanged.
             Object detailData = handleTraceComponent(chatSessionId, runId,
                     isSingleFunction,
                     () -> buildIndexDetailData(baseParam));
@@ -362,39 +363,85 @@
         // The filter entries keyed by the org number and period number are moved out of the filter
         // map and passed as separate ids. For example, with orgNumber "ORG", periodNumber "PER"
         // and filters {ORG:[100], PER:[5], P:[7,8]}, the ids become 100 and 5 and the remaining
-        // filters are {P:[7,8]}.
+        // filters are {P:[7,8]} for the duration of the query. The caller's filter map is put back
+        // afterwards, whether the query returns or throws.
         ComposeIndexFrontService frontService = new ComposeIndexFrontService();
+        Map<String, Object[]> originalDimFilters = baseParam.getDimFilters();
+        DimFilterSplit split = splitDimFilters(baseParam);
+        baseParam.setDimFilters(split.remainingFilters);
+        try {
+            QueryIndexDetailParam param = new QueryIndexDetailParam(baseParam, split.orgValueId, split.periodValueId);
+            return frontService.queryIndexDetail(param);
+        } finally {
+            baseParam.setDimFilters(originalDimFilters);
+        }
+    }
+
+    /**
+     * Splits the dimension filters of the base param into the org id, the period id and the
+     * filters left for the dimension composition query. Only the entries under the org number and
+     * the period number are read as ids; every other dimension keeps its values as they are,
+     * whatever their type. The caller's filter map is not modified; the remaining filters are a
+     * new map.
+     *
+     * @param baseParam 基础参数
+     * @return 拆分结果
+     */
+    private static DimFilterSplit splitDimFilters(QueryIndexBaseParam baseParam) {
         // 指标明细的维度构成中，组织和期间使用number字段
-        String originalOrgNumber = baseParam.getOrgNumber();
-        String originalPeriodNumber = baseParam.getPeriodNumber();
+        String orgNumber = baseParam.getOrgNumber();
+        String periodNumber = baseParam.getPeriodNumber();
 
         Map<String, Object[]> dimFilters = baseParam.getDimFilters();
-        Map<String, Object[]> newDimFilters = new HashMap<>(dimFilters.size());
-        Long orgValueId = null;
-        Long periodValueId = null;
+        DimFilterSplit split = new DimFilterSplit(dimFilters.size());
         for (Map.Entry<String, Object[]> entry : dimFilters.entrySet()) {
             String key = entry.getKey();
             Object[] values = entry.getValue();
-            // The first value is parsed before the key is checked, so every non-empty entry, not
-            // only org and period, must start with numeric text. Null or empty entries are kept as
-            // they are, even under the org or period key, and leave the matching id null.
-            if (values != null && values.length > 0) {
-                long value = Long.parseLong(String.valueOf(values[0]));
-                if (key.equals(originalOrgNumber)) {
-                    orgValueId = value;
-                    continue;
-                } else if (key.equals(originalPeriodNumber)) {
-                    periodValueId = value;
+            // The org key is checked before the period key. An org or period entry without a
+            // usable first value is kept in the filters as it is and leaves the matching id null.
+            if (orgNumber != null && orgNumber.equals(key)) {
+                Long orgValueId = parseDimValueId(key, values);
+                if (orgValueId != null) {
+                    split.orgValueId = orgValueId;
                     continue;
                 }
-            }
-            newDimFilters.put(key, values);
-        }
-        // This overwrites the caller's baseParam, so after this call its filters no longer contain
-        // org and period.
-        baseParam.setDimFilters(newDimFilters);
-        QueryIndexDetailParam param = new QueryIndexDetailParam(baseParam, orgValueId, periodValueId);
-        return frontService.queryIndexDetail(param);
+            } else if (periodNumber != null && periodNumber.equals(key)) {
+                Long periodValueId = parseDimValueId(key, values);
+                if (periodValueId != null) {
+                    split.periodValueId = periodValueId;
+                    continue;
+                }
+            }
+            split.remainingFilters.put(key, values);
+        }
+        return split;
+    }
+
+    /**
+     * Reads the first value of an org or period filter entry as an id. A null or empty array, a
+     * null first value or a first value whose text is blank yields null. Any other text is trimmed
+     * and must be numeric; otherwise a business exception naming the dimension and the value is
+     * thrown, so that handleTraceComponent reports it like other query errors.
+     *
+     * @param key    维度编码
+     * @param values 维度取值
+     * @return 维度取值ID
+     */
+    private static Long parseDimValueId(String key, Object[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        String text = String.valueOf(values[0]).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String msg = String.format(ResManager.loadKDString("维度“%1$s”的取值“%2$s”不是有效的ID，无法查询维度构成。",
+                    "IndexTraceHelper_11", "macc-iba-business"), key, text);
+            throw new KDBizException(msg);
+        }
     }
 
     /**
@@ -415,4 +462,19 @@
         result.put("themes", Collections.singletonList(theme));
         return result;
     }
+
+    /**
+     * The outcome of splitting the dimension filters: the org and period ids lifted out of them,
+     * either of which stays null when its entry is missing or carries no usable value, and the
+     * filters left for the dimension composition query.
+     */
+    private static final class DimFilterSplit {
+        private Long orgValueId;
+        private Long periodValueId;
+        private final Map<String, Object[]> remainingFilters;
+
+        private DimFilterSplit(int expectedSize) {
+            this.remainingFilters = new HashMap<>(expectedSize);
+        }
+    }
 }
